The signer list can only show the check mark on the contact chosen when the list was created. If the selection changes while the list is open, the mark stays on the old row unless the whole list is rebuilt. The list should be able to move the mark and report the current selection.

The adapter takes `pLastSelected` once in its constructor and stores it in `mItemSelected`. Each bind compares `item.getContactId()` with that field to show or hide `ivPreviousSelected`. Nothing can change the field afterwards. `swapItem` replaces the list but keeps the old selection. A screen that wants to mark a newly tapped signer in place has no way to do it. It would have to build a new adapter, or change the field some other way and redraw everything.

I want one public setter for the selected contact id and a matching getter. I could call `notifyDataSetChanged()` after changing the field, as `swapItem` does. That redraws every row, though, and drops item animations for a change that touches at most a couple of rows. Instead the setter remembers the previous id, stores the new one, and scans `original_item`. It calls `notifyItemChanged(i)` only for rows whose contact id equals the old or the new id. The existing bind logic already sets visibility both ways, so those rebinds put the icon in the right place with no other change to `onBindViewHolder`.

Edge cases. Setting the id that is already selected returns early and touches nothing. An id that matches no row just clears the old mark. Several rows can share an id, since the bind compares by id and not by position, so the loop notifies every match and does not stop at the first. The constructor, `swapItem`, and the click listener keep their current signatures and behaviour. The dialog's existing calls therefore compile and behave as today. The field comment describes "the earlier selection", which stops being accurate once the value can change, so I reword it.

Take rows A, B and C with contact ids 1, 2 and 3, constructed with 2. Today only B shows the check, and it stays there for the life of the adapter. With the setter, `setItemSelected(3)` notifies positions 1 and 2: B hides its icon, C shows it, and `getItemSelected()` returns 3. A call to `setItemSelected(3)` again notifies nothing. A test should check which positions are notified in each of these cases.

@@ -25,7 +25,8 @@
     private List<AuthorizeToSignDocsItem> original_item;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Contact id of the earlier selection; rows with this id show the check icon.
+     * Contact id of the current selection, first given at construction; rows with this id show the
+     * check icon.
      */
     private long mItemSelected;
 
@@ -55,6 +56,28 @@
     public void swapItem(List<AuthorizeToSignDocsItem> pItems) {
         this.original_item = pItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the rows whose contact id equals pContactId, redrawing only the rows
+     * that gain or lose it.
+     */
+    public void setItemSelected(long pContactId) {
+        if (pContactId == this.mItemSelected) {
+            return;
+        }
+        long previous = this.mItemSelected;
+        this.mItemSelected = pContactId;
+        for (int i = 0; i < this.original_item.size(); i++) {
+            long contactId = this.original_item.get(i).getContactId();
+            if (contactId == previous || contactId == pContactId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getItemSelected() {
+        return this.mItemSelected;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
